The policy dialog can only be closed with Continue or the close button, even when a user opened it on demand just to read it, so a back press or an outside tap does nothing. Let the code that opens the dialog allow closing it in those two ways. Such a close should not count as continuing, and existing calls must keep today's strict dialog.

`onCreateDialog` sets `isCancelable = false` unconditionally, so every policy dialog ignores back presses and outside taps. That suits a dialog shown at start, which the user should answer. It is awkward when `showPolicyFragmentDialog` is called with `forceShow` true, because that user probably asked for the text and expects back to leave it. The function takes only the fragment manager and `forceShow`, so a caller has no way to ask for the looser behaviour.

I could tie this to `forceShow` itself, but that would silently change every existing forced call. The map activity already makes one, alongside a call that passes only the fragment manager. A separate `cancelable` parameter, last in the list and false by default, leaves both of those alone. Since `@JvmOverloads` is already on the function, Java keeps the one-argument and two-argument forms and gains a three-argument one. Setting `isCancelable` on the new fragment before `show` would not work, because `onCreateDialog` runs later and overwrites it. A companion variable would reach `onCreateDialog`, but it would leak the choice of one dialog into the next.

So the choice belongs in the fragment's arguments. They belong to one instance and are restored with it when the activity is recreated, so a rotated dialog keeps its setting when `onCreateDialog` runs again. The read has to cope with missing arguments and a missing key, and both should mean false. `isCancelable` stays the right property to assign, since `DialogFragment` applies its own flag to the dialog it shows.

With `showPolicyFragmentDialog(manager, true)`, `isCancelable` is false today, and it is still false afterwards because `cancelable` defaults to false and that value is stored in the arguments. With `showPolicyFragmentDialog(manager, true, true)`, which does not compile today, the stored value is true, so back or an outside tap cancels the dialog. If `forceShow` is false and `AppConfig.isShowPolicyFragmentOnAppStart()` returns false, nothing opens whatever `cancelable` says: the parameter affects how a dialog closes, not whether it appears.

Cancelling must not be mistaken for continuing. The preference writes sit in the `btContinue` click listener, and a cancel never runs that listener, so the show-at-launch preference and the user guide setting keep their values. A dialog opened as cancelable at start would therefore probably come back at the next launch, which is right for a user who never continued, and the function's comment should say so. The shared flag needs no extra work, because a cancelled dialog is also dismissed and `onDismiss` clears it. The header comment says flatly that back presses cannot close the dialog, so it has to be corrected too. Tests should pin down that the default dialog survives a back press, that a cancelable one closes and leaves both preferences untouched, and that a cancelable one is still cancelable after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the policy text as a modal dialog that back presses and outside taps cannot close.
+ * Shows the policy text as a modal dialog. Back presses and outside taps close it only when the
+ * caller opened it as cancelable, and closing it that way writes no preference.
  * Continue and the close button both turn off the show-at-launch preference and, unless the dialog
  * was forced open, copy the user guide setting from config before dismissing. A companion flag
  * shared by every instance is set in show and cleared in onDismiss, so a second show is ignored
@@ -71,9 +72,10 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT
         v.layoutParams = params
         builder.setView(v)
-        // Back presses and outside taps cannot close it; only Continue or the close button can.
+        // Unless it was opened as cancelable, back presses and outside taps cannot close it; only
+        // Continue or the close button can.
         // DialogFragment sets its own cancelable flag on the dialog it shows, so it is set here.
-        isCancelable = false
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         val alertDialog = builder.create()
         btContinue.setOnClickListener {
             // Once continued, the main screen no longer shows it at start.
@@ -199,11 +201,24 @@
         }
 
         /**
-         * From Java, JvmOverloads also provides a one-argument form with forceShow false.
+         * Argument key; kept in the arguments so that a recreated dialog keeps its setting.
+         */
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With cancelable true, back presses and outside taps close the dialog too. That does not
+         * count as continuing: the show-at-launch and user guide preferences stay as they are.
+         *
+         * From Java, JvmOverloads also provides a one-argument form with forceShow false and a
+         * two-argument form; both open a dialog that is not cancelable.
          */
         @JvmStatic
         @JvmOverloads
-        fun showPolicyFragmentDialog(fragmentManager: FragmentManager, forceShow: Boolean = false) {
+        fun showPolicyFragmentDialog(
+            fragmentManager: FragmentManager,
+            forceShow: Boolean = false,
+            cancelable: Boolean = false
+        ) {
             var i: Int
             val sizeFrags = fragmentManager.backStackEntryCount
             var prtLog = ""
@@ -225,7 +240,9 @@
 
 
             if(forceShow || AppConfig.isShowPolicyFragmentOnAppStart()) {
-                newInstance().show(fragmentManager, TAG)
+                val policyFragment = newInstance()
+                policyFragment.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+                policyFragment.show(fragmentManager, TAG)
             }
 
 
